The ranking rows always highlight the entry flagged as the current user. Some screens that use this list, such as a general ranking, may want every row to look the same. Screens need a way to turn that highlight off. Existing screens must keep the highlight they show today.

Today `onBindViewHolder` chooses the row style from `data.CurrentUser` alone. When it is true, the row gets the `colorAccent` background with `branco` text in all three labels. Otherwise it gets a `branco` background, `_74black` for the name and `colorAccent` for points and position. Nothing outside the data decides this. A screen that reuses the adapter for a list where the "you" marker is unwanted cannot turn it off without rewriting the `CurrentUser` flags in its list. That would corrupt the data for no good reason. The adapter is built in an activity and in two tab fragments, so the style really is shared across screens with different needs.

I want an adapter-level switch that defaults to on, so all three existing construction sites keep their current look without any change. It should be a setter, like the existing `setmAdapterOnClickListener`, rather than a new constructor argument. That keeps the current two-argument constructor valid and lets a screen change its mind later. The setter calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep their old style until they are recycled. A matching getter lets the screen read the setting back.

The bind condition becomes `mHighlightCurrentUser && data.CurrentUser`. The else branch still sets the background and all three text colors, so turning the highlight off also restyles recycled rows correctly. I am updating the comment above the condition so that it describes the new rule and still explains why both branches set every color. Text, avatar loading and click handling are unaffected.

Take an entry with `CurrentUser` true. Under the present lines, and under the new lines with the default, it shows the `colorAccent` background with white name, points and position. After the highlight is turned off, the same entry shows the `branco` background, a `_74black` name and `colorAccent` points and position, exactly like an entry whose `CurrentUser` is false. A test should bind a current-user entry with the switch on and with it off, and check the background and text colors for each case.

@@ -37,6 +37,21 @@
         this.mAdapterOnClickListener = mAdapterOnClickListener;
     }
 
+    private boolean mHighlightCurrentUser = true;
+
+    /**
+     * Turns the highlight of the current user's row on or off; it is on by default. Rows already
+     * shown are rebound so the change is visible at once.
+     */
+    public void setHighlightCurrentUser(boolean highlightCurrentUser) {
+        this.mHighlightCurrentUser = highlightCurrentUser;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCurrentUser() {
+        return mHighlightCurrentUser;
+    }
+
 
     public RankingInTeamAdapter(Context context, List<RankInTeam> mList) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,9 +74,10 @@
         holder.tv_pontos.setText(String.valueOf(data.Pontos) + " pts");
         holder.tv_posicao.setText(String.valueOf(data.Colocacao) + "˚");
 
-        // Both branches set the background and all three text colors, because a recycled row that
-        // once showed the current user would otherwise keep its highlight.
-        if (data.CurrentUser) {
+        // The current user's row is highlighted only while highlighting is on; otherwise it gets the
+        // plain look. Both branches set the background and all three text colors, because a recycled
+        // row that once showed the current user would otherwise keep its highlight.
+        if (mHighlightCurrentUser && data.CurrentUser) {
             holder.view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
             holder.tv_nome.setTextColor(ContextCompat.getColor(mContext, R.color.branco));
             holder.tv_pontos.setTextColor(ContextCompat.getColor(mContext, R.color.branco));
